The nine notice methods in this class each print one fixed line, but every one also works out integer values that nothing ever reads, explains those values in comments, and assembles its single text piece by way of a builder. Readers have to check hex arithmetic and remainders only to learn that they have no effect. Please simplify the methods so that each one shows only what it does. The printed lines must stay exactly as they are, the method names and signatures must not change, and the class comment must describe the simplified behaviour truthfully.

Each of the nine methods, printNotice1 through printNotice9, has one observable effect: it writes one line to standard output. The rest of each body is preparation, and the arithmetic in it does not feed that line. A local int is computed from literals, four of the methods compute a second local called product, and then a new StringBuilder receives a single append before its contents go to println.

The locals are the first thing worth removing. None of i, c, g, v, b, jj, o or product is read after it is assigned; the statements that follow mention only sb. They are method locals, so no other code can reach them either. What makes them costly is the commentary they need: to follow printNotice1 a reader checks that 2 | 0xfffffff9 is 0xfffffffb and that masking with 2 gives 2, and then finds that the 2 goes nowhere.

Before dropping an unused expression I want to be sure that evaluating it could not matter. Sums, products and bitwise operations on int literals have no side effects and cannot throw. The remainder operator can throw on a zero divisor, so printNotice3, printNotice6 and printNotice9 deserve a closer look. Their divisors are 0xfffffffa ^ 0xfffffffb, which is 1, 0xfffffffd ^ 5, which is -8, and 0xfffffffb ^ 2, which is -7. None is zero, so no exception disappears along with these lines.

The builder is the second piece of repeated scaffolding. A StringBuilder earns its place when text is assembled from several parts or in a loop. Here there is exactly one append of one literal, followed at once by toString, so the resulting string has the same characters as the literal. Passing the literal straight to System.out.println reaches the same String overload with equal content, and the line terminator still comes from println.

Take printNotice2. Today it sets i to -10 and product to 15, creates a builder, appends the text that starts with doewbs, and prints it. Afterwards it prints that same text directly. The caller gets one identical line in both cases, and neither -10 nor 15 was ever visible to anyone.

printNotice6 is a useful second example because its arithmetic looks the most deliberate. It computes -1 % -8, which is -1, stores that in v, and then prints its text without consulting v. With the simpler body the -1 is gone and the output is the same line. The two-line comment that justifies the -1 goes too, since it would otherwise describe a value that no longer exists.

I considered a private helper that takes a text, builds it and prints it, with each method delegating to it. That would remove the repetition of the builder, but it would put a name around what println already does in one call, and a reader would have one more hop to follow. Collecting the texts in an array and printing by index would be worse: it would separate each method from its text and introduce an index that can be wrong. A direct call in each method is the shortest form and keeps each text next to the name that prints it.

I also want to treat all nine methods alike. Removing only the locals, or only the builders, or simplifying some methods and leaving others, would make readers wonder what is special about the ones that still look different. Nothing is special about them; the bodies differ only in the discarded arithmetic and in the text.

The texts themselves are the real risk in this work. They are long runs of letters with no obvious word boundaries, so a dropped or swapped character would be easy to miss in review. Each one has to be carried over character for character, and I do not attempt to interpret or tidy any of them. The public static void signatures stay as they are, so any code that calls these methods still compiles and gets the same output.

The class comment has to change along with the bodies. It currently says that each method derives a local int from constants, that some also compute a product, and that the text goes through a new StringBuilder. All three statements become false. I replace them with the plain fact that each method prints one fixed text as one line. The remarks that no method touches a field, that the methods are independent of one another and of the settings, and that the settings are not final remain true, so they stay with only their line breaks moved.

A test worth having would redirect System.out to a buffer, call each of the nine methods in turn, and compare the captured output with the expected text followed by the platform line separator. Comparing the whole captured string, rather than checking that it contains the text, would also catch an extra or missing line. The expected texts should be taken from the present methods before anything is touched, because a test that copied them from the simplified code would simply agree with any slip made while moving them.

@@ -1,9 +1,8 @@
 /*
- * Holds twelve public static int settings and nine static methods. Each method derives a local int
- * from constants, and some methods also compute a product. It then appends a fixed text to a new
- * StringBuilder and prints it to standard output as one line. No method reads or writes a field,
- * so the methods are independent of one another and of the settings. The settings are not final,
- * so any code may reassign them.
+ * Holds twelve public static int settings and nine static methods. Each method prints one fixed
+ * text to standard output as one line. No method reads or writes a field, so the methods are
+ * independent of one another and of the settings. The settings are not final, so any code may
+ * reassign them.
  */
 package app.probe5;
 
@@ -24,80 +23,38 @@
     public DiagnosticsReportE() {}
 
     public static void printNotice1() {
-        // 2 | 0xfffffff9 is 0xfffffffb, and & 2 keeps only bit 1, giving 2.
-        int i = (2 | 0xfffffff9) & 2;
-        StringBuilder sb = new StringBuilder();
-        sb.append("doavavsphitodcrapsnwxirmeatzznhzhaevtbougsekgwuojlpjubgydn");
-        System.out.println(sb.toString());
+        System.out.println("doavavsphitodcrapsnwxirmeatzznhzhaevtbougsekgwuojlpjubgydn");
     }
 
     public static void printNotice2() {
-        // Gives -10, and the next line gives 15.
-        int i = -5 - 5;
-        int product = -5 * -3;
-        StringBuilder sb = new StringBuilder();
-        sb.append("doewbsmmvsxzgavwbmngwovfpjrluuyolxgioxrimlbf");
-        System.out.println(sb.toString());
+        System.out.println("doewbsmmvsxzgavwbmngwovfpjrluuyolxgioxrimlbf");
     }
 
     public static void printNotice3() {
-        // 0xfffffffa ^ 0xfffffffb is 1, and -2 % 1 is 0.
-        int c = -2 % (0xfffffffa ^ 0xfffffffb);
-        StringBuilder sb = new StringBuilder();
-        sb.append("dojpggzavynffcylphfyvwvwlwbnnirtjnjrntbsxankqsmrxodpaeutxm");
-        System.out.println(sb.toString());
+        System.out.println("dojpggzavynffcylphfyvwvwlwbnnirtjnjrntbsxankqsmrxodpaeutxm");
     }
 
     public static void printNotice4() {
-        // Gives 3, and the next line gives -36.
-        int g = -3 + 6;
-        int product = 6 * -6;
-        StringBuilder sb = new StringBuilder();
-        sb.append("dokmtjagnlzgsaasbtioiumhevfulmqzkaltjifelrtxpqyhltzlyqamfc");
-        System.out.println(sb.toString());
+        System.out.println("dokmtjagnlzgsaasbtioiumhevfulmqzkaltjifelrtxpqyhltzlyqamfc");
     }
 
     public static void printNotice5() {
-        // 0xfffffffc | 0xfffffff8 is 0xfffffffc, and & ~3 leaves it unchanged, so the result is
-        // -4.
-        int c = (0xfffffffc | 0xfffffff8) & ~3;
-        StringBuilder sb = new StringBuilder();
-        sb.append("domgtvstgxwgmbujkfskkqyfbtfsptaprolnadxxuxqqgjncajn");
-        System.out.println(sb.toString());
+        System.out.println("domgtvstgxwgmbujkfskkqyfbtfsptaprolnadxxuxqqgjncajn");
     }
 
     public static void printNotice6() {
-        // 0xfffffffd ^ 5 is 0xfffffff8, which is -8; -1 % -8 is -1 because the dividend is smaller
-        // in magnitude.
-        int v = -1 % (0xfffffffd ^ 5);
-        StringBuilder sb = new StringBuilder();
-        sb.append("doohfapzdnxgoyqgigivqmziysfcsggtfrtqztywhuudtauomtbgyojiwg");
-        System.out.println(sb.toString());
+        System.out.println("doohfapzdnxgoyqgigivqmziysfcsggtfrtqztywhuudtauomtbgyojiwg");
     }
 
     public static void printNotice7() {
-        // Gives 2, and the next line gives 24.
-        int b = 6 - 4;
-        int product = -4 * -6;
-        StringBuilder sb = new StringBuilder();
-        sb.append("doqarloewjshikqvgofvltjuyyzbiemsbiptttbyyxxdepgngng");
-        System.out.println(sb.toString());
+        System.out.println("doqarloewjshikqvgofvltjuyyzbiemsbiptttbyyxxdepgngng");
     }
 
     public static void printNotice8() {
-        // Gives 6, and the next line gives -7.
-        int jj = -1 + 7;
-        int product = 7 * -1;
-        StringBuilder sb = new StringBuilder();
-        sb.append("doxhdbxfahphmovrvoxyrqyezuqhktskmbumxwpywimm");
-        System.out.println(sb.toString());
+        System.out.println("doxhdbxfahphmovrvoxyrqyezuqhktskmbumxwpywimm");
     }
 
     public static void printNotice9() {
-        // 0xfffffffb ^ 2 is 0xfffffff9, which is -7, and -7 % -7 is 0.
-        int o = -7 % (0xfffffffb ^ 2);
-        StringBuilder sb = new StringBuilder();
-        sb.append("doyvajnxmmrjbijyqevwfeajoujncozmdykxiiywbiiexrtvatw");
-        System.out.println(sb.toString());
+        System.out.println("doyvajnxmmrjbijyqevwfeajoujncozmdykxiiywbiiexrtvatw");
     }
 }
